The figures behind an achievement's progress display, maxValue and progress, come from two separate tables of hand-written numbers. One holds tier sizes and the other holds tier lower bounds, and nothing keeps them in agreement. Moving a single threshold means recalculating the sizes of two neighbouring tiers and also correcting the matching branch in progress, and a slip shows up only as a wrong bar. The tier limits of each kind should be stated once, with both figures following from them. Every value must keep giving exactly the maxValue and progress it gives today.

An Achievement carries one raw value, and maxValue and progress turn that value into a position inside a tier. Both getters do this with a `when` over the kind and a nested `when` over strict comparisons. The comparisons are the same in both getters, but the results are encoded differently: maxValue returns the size of the tier as a literal, while progress subtracts the tier's lower bound from value. The reader has to work out for each branch that these two forms describe the same tier.

The real weakness is that the upper bound of a tier is never written in either getter as the end of that tier. For Millionaire, maxValue returns 350 above 150 and 500 above 500. The 350 is the distance from 150 to 500, and the 500 is the distance from 500 to 1000, yet 1000 appears in neither getter. If someone moves the 150 threshold to 200, they must change the comparison in both getters, the subtraction in progress, and two sizes in maxValue, because the tier below grows and the tier above shrinks.

Nothing catches a mistake in that arithmetic. The sizes are plain integers, so a forgotten one still compiles, and the result is a bar that fills at the wrong rate or jumps when the value crosses into the next tier. The opening comment already warns that the thresholds are repeated in five places, but it does not say that one of those places holds differences instead of thresholds, which makes that copy the easiest one to get wrong.

Before replacing the literals, I need to know that they all come from one ascending sequence per kind. They do. Millionaire's sizes 50, 100, 350 and 500 add up to limits of 50, 150, 500 and 1000. AbsolutePower gives 50, 75 and 90, OnHorse gives 3, 7 and 30, Champion gives 1, 5, 25 and 50, and WinEverywhere gives 1, 5 and 10. In every case the inner limits are exactly the numbers used in the comparisons and subtractions, so no branch needs a special exception.

GOAT fits the same scheme with a single limit of 1. Today it returns maxValue 1 and the raw value as progress, whatever the value is. With one limit there is only one tier, its lower bound is 0, and the size is 1 minus 0, so both results follow without a separate branch. The comment saying that GOAT has no tiers has to be reworded, because it now has one tier that covers every value.

I therefore give each kind an ascending IntArray of upper bounds, called its goals, and pass it to the base constructor. A private `tier` finds the first goal that value does not exceed, and a private `lowerBound` is the goal before it, or 0 in the lowest tier. Then maxValue is the current goal minus the lower bound, and progress is value minus the lower bound. Both getters share one lookup, so they can no longer disagree about which tier a value belongs to.

The boundary rule needs care. The present comparisons are strict and run from the top tier down, so a value equal to a threshold stays in the lower tier. Searching upwards with `value <= it` expresses the same rule from the other side. A Millionaire with 50 matches the first goal and keeps maxValue 50 and progress 50, which is a full bar, while 51 moves to the second goal and gives 1 against 100. Using `<` instead would move 50 up a tier and show an empty bar.

The other edge is a value above the last goal. The present code does not limit progress, and the comment on it says so: OnHorse with 40 takes the branch above 7 and gives 33 against a maxValue of 23. In the new code `indexOfFirst` returns -1 for 40, because 40 is greater than 3, 7 and 30. I map that -1 to `goals.lastIndex`, so the tier is the one from 7 to 30 and the results are again 23 and 33. Capping progress would be a change of behaviour, and nothing here calls for it.

An ordinary value shows the calculation more plainly. For Millionaire with 200, today's maxValue takes the branch above 150 and returns 350, and progress returns 200 minus 150, which is 50. Under the new getters the first goal that is at least 200 is 500, the goal before it is 150, and the results are 500 minus 150 and 200 minus 150, so 350 and 50 again. The example in the comment on maxValue therefore stays correct as it stands.

At the low end, the profile screen builds placeholder achievements with a value of 0, and these must still show an empty bar in the lowest tier. Zero does not exceed the first goal of any kind, so the tier is 0, the lower bound is 0 and progress is 0. The parser reads the Millionaire value as a signed int, so a negative number is possible in principle. It also lands in tier 0 and comes back unchanged from progress, exactly as the present else branch returns it.

One alternative is to keep the goals in another `when (this)` property, in the same style as the rest of the class. I prefer the constructor parameter, because each declaration then says which goals it uses, and a new kind cannot be declared without supplying some. Only the constructor of the sealed base gains a parameter. The constructors of the kinds keep their parameters and defaults, so calls such as `Achievement.Champion(0)` compile as before.

The arrays live in the companion beside the sort positions, because both are fixed facts about a kind and one place is easy to check. They are private, since other code should read maxValue and progress and not depend on the bounds, and keeping them there means each kind's array is created once and not with every achievement. The lookup relies on ascending order, so the comment above the arrays states that order and the rule for a value equal to a goal.

According to the opening comment, getIconRes, getTitle and getSubTitle also write out the thresholds. I leave them alone here. They pick resources, not numbers, so their branches would still have to exist in some form, and a wrong comparison there is a different kind of mistake from a wrong size. The opening comment has to change, though: it should say that the two numbers come from the goals, and that a moved threshold must still be changed in those three functions as well.

A test should pin the pair of maxValue and progress for every kind at each goal and at one above it, since the goal itself is the value where an inclusive comparison would differ from a strict one. It should also cover 0 for each kind, a value beyond the last goal such as OnHorse with 40, and GOAT with a value above 1, which must still report maxValue 1 and the raw value. The expected numbers should be written as literals taken from today's behaviour, not computed from the goals, so that a wrong goal cannot hide itself.

@@ -1,9 +1,10 @@
 /*
  * Models profile achievements as a sealed set of kinds, each carrying one raw value and a sort
  * position. The value picks a tier, and that tier drives the icon, the title, the subtitle, and
- * the two numbers of a progress display (maxValue and progress). Every kind's tier thresholds are
- * written out separately in getIconRes, maxValue, progress, getTitle and getSubTitle, so changing
- * a threshold means changing it in all five. Sort defaults to a constant from the companion, which
+ * the two numbers of a progress display (maxValue and progress). Those two numbers are computed
+ * from the kind's goals, listed in the companion. getIconRes, getTitle and getSubTitle write the
+ * same thresholds out themselves, so changing a threshold means changing it in the goals and in
+ * those three. Sort defaults to a constant from the companion, which
  * sets the order of kinds unless a caller passes another.
  */
 package biz.cylevik.winline.data.tournaments
@@ -14,18 +15,18 @@
 
 /**
  * The base constructor takes (sort, value) while every subclass takes the value first and passes
- * both on in swapped order.
+ * both on in swapped order. Goals are the upper bounds of the kind's tiers in ascending order.
  */
-sealed class Achievement(val sort: Int, val value: Int) {
+sealed class Achievement(val sort: Int, val value: Int, private val goals: IntArray) {
     /**
-     * GOAT has no tiers: its icon and title are fixed and maxValue is always 1.
+     * GOAT has a single tier: its icon and title are fixed and maxValue is always 1.
      */
-    class GOAT(value: Int, sort: Int = GOAT_VIEW) : Achievement(sort, value)
-    class Millionaire(bonus: Int, sort: Int = SCROOGE_VIEW) : Achievement(sort, bonus)
-    class AbsolutePower(percent: Int, sort: Int = POWER_VIEW) : Achievement(sort, percent)
-    class OnHorse(count: Int, sort: Int = HORSE_VIEW) : Achievement(sort, count)
-    class Champion(count: Int, sort: Int = CHAMPION_VIEW) : Achievement(sort, count)
-    class WinEverywhere(count: Int, sort: Int = WINNER_VIEW) : Achievement(sort, count)
+    class GOAT(value: Int, sort: Int = GOAT_VIEW) : Achievement(sort, value, GOAT_GOALS)
+    class Millionaire(bonus: Int, sort: Int = SCROOGE_VIEW) : Achievement(sort, bonus, SCROOGE_GOALS)
+    class AbsolutePower(percent: Int, sort: Int = POWER_VIEW) : Achievement(sort, percent, POWER_GOALS)
+    class OnHorse(count: Int, sort: Int = HORSE_VIEW) : Achievement(sort, count, HORSE_GOALS)
+    class Champion(count: Int, sort: Int = CHAMPION_VIEW) : Achievement(sort, count, CHAMPION_GOALS)
+    class WinEverywhere(count: Int, sort: Int = WINNER_VIEW) : Achievement(sort, count, WINNER_GOALS)
 
 
     @DrawableRes
@@ -74,36 +75,7 @@
      * the over-150 tier, giving maxValue 350.
      */
     val maxValue
-        get() = when (this) {
-            is GOAT -> 1
-            is Millionaire -> when {
-                value > 500 -> 500
-                value > 150 -> 350
-                value > 50 -> 100
-                else -> 50
-            }
-            is AbsolutePower -> when {
-                value > 75 -> 15
-                value > 50 -> 25
-                else -> 50
-            }
-            is OnHorse -> when {
-                value > 7 -> 23
-                value > 3 -> 4
-                else -> 3
-            }
-            is Champion -> when {
-                value > 25 -> 25
-                value > 5 -> 20
-                value > 1 -> 4
-                else -> 1
-            }
-            is WinEverywhere -> when {
-                value > 5 -> 5
-                value > 1 -> 4
-                else -> 1
-            }
-        }
+        get() = goals[tier] - lowerBound
 
 
     /**
@@ -112,36 +84,23 @@
      * maxValue, so OnHorse with 40 gives 33 against 23.
      */
     val progress
-        get() = when (this) {
-            is GOAT -> value
-            is Millionaire -> when {
-                value > 500 -> value - 500
-                value > 150 -> value - 150
-                value > 50 -> value - 50
-                else -> value
-            }
-            is AbsolutePower -> when {
-                value > 75 -> value - 75
-                value > 50 -> value - 50
-                else -> value
-            }
-            is OnHorse -> when {
-                value > 7 -> value - 7
-                value > 3 -> value - 3
-                else -> value
-            }
-            is Champion -> when {
-                value > 25 -> value - 25
-                value > 5 -> value - 5
-                value > 1 -> value - 1
-                else -> value
-            }
-            is WinEverywhere -> when {
-                value > 5 -> value - 5
-                value > 1 -> value - 1
-                else -> value
-            }
+        get() = value - lowerBound
+
+    /**
+     * Index in goals of the current tier: the first goal that value does not exceed, or the last
+     * one when value is above them all.
+     */
+    private val tier: Int
+        get() {
+            val index = goals.indexOfFirst { value <= it }
+            return if (index == -1) goals.lastIndex else index
         }
+
+    /**
+     * Lower bound of the current tier, which is 0 in the lowest tier.
+     */
+    private val lowerBound: Int
+        get() = if (tier == 0) 0 else goals[tier - 1]
 
     /**
      * Picks a string resource per tier using the same thresholds as getIconRes and resolves it
@@ -217,7 +176,7 @@
     }
 
     /**
-     * Default sort positions for each kind, starting with GOAT at 0.
+     * Default sort positions for each kind, starting with GOAT at 0, and the goals of each kind.
      */
     companion object {
 
@@ -227,5 +186,14 @@
         const val HORSE_VIEW = 3
         const val CHAMPION_VIEW = 4
         const val WINNER_VIEW = 5
+
+        // Upper bounds of each kind's tiers, in ascending order. A value equal to a goal still
+        // belongs to the tier which that goal closes.
+        private val GOAT_GOALS = intArrayOf(1)
+        private val SCROOGE_GOALS = intArrayOf(50, 150, 500, 1000)
+        private val POWER_GOALS = intArrayOf(50, 75, 90)
+        private val HORSE_GOALS = intArrayOf(3, 7, 30)
+        private val CHAMPION_GOALS = intArrayOf(1, 5, 25, 50)
+        private val WINNER_GOALS = intArrayOf(1, 5, 10)
     }
 }
